GooglePhoto's element constructor repeats the same parse-or-fall-back-to-minus-one block five times, for width, height, size, timestamp and comment count. It also restates, line for line, the six -1 defaults that the empty constructor already sets. The numeric fallback rule therefore lives in five places, and the defaults live in two. Anyone adding or adjusting a numeric field has to copy the pattern by hand and can easily let one field drift from the others. The parsing rule and the defaults should each be stated once. Every field must still end up with exactly the same values as today.

Today the constructor that takes an entry element opens by assigning -1 to mSequenceNum, mGphotoWidth, mGphotoHeight, mGphotoSize, mGphotoTimestamp and mGphotoCommentCount. The empty constructor directly above it makes the same six assignments in the same order. After that, each of the five numeric values goes through its own try block. Each block calls Utility.getXmlElementString for one tag, passes the text to Integer.valueOf or Long.valueOf, and in the catch for NumberFormatException assigns -1 again. The five blocks differ only in the tag name, the target field and whether an int or a long is wanted. That is the duplication I want to remove.

For the defaults, the element constructor can simply begin with this(). The empty constructor assigns nothing but those six fields, so chaining to it gives every numeric field the marker before any parsing starts, exactly as now. mSequenceNum in particular is never read from the element, so it keeps relying on this default, and setSequenceNum is what later gives it a real value. The javadoc that says the -1 defaults come first has to be reworded, because the defaults now come from the chained call rather than from local assignments.

For the parsing, I want two small private static helpers placed next to the constructors. One takes an Element and a tag name and returns an int. The other takes the same arguments and returns a long. Each wraps the lookup and the parse in one try block and returns -1 from the catch. I keep two helpers rather than one generic method. The timestamp genuinely needs a long, while the other four are stored in int fields, and a single long-returning helper followed by a narrowing cast would wrap out-of-range sizes instead of rejecting them. That would change results. Making the helpers static keeps them free of instance state and makes it clear that they only read the element.

Inside the helpers I use Integer.parseInt and Long.parseLong instead of the valueOf forms. valueOf delegates to the same parse and then boxes, and the constructor immediately unboxed the result into a primitive field. So the accepted inputs and the thrown exceptions are identical. Both parse methods throw NumberFormatException for null input, so a missing tag still lands in the catch and yields -1.

The explanatory comments move along with the code. The remark about null, padded, fractional and out-of-range text, with its "640" and "3000000000" examples, belongs on the int helper, since that is now where the rule lives. The note that the timestamp is kept above the int range stays beside the timestamp assignment. The note about the exact, case-sensitive "gphoto:commentCount" tag name stays beside the comment count. The size remark about no wrapping also stays, shortened, at its call site.

Two examples show that nothing changes. With gphoto:width "640" and gphoto:size "3000000000", the current blocks give mGphotoWidth 640 and mGphotoSize -1. The helper calls give the same values, because parseInt accepts "640" and throws on the out-of-range size. With gphoto:timestamp "5000000000" and no gphoto:commentCount element, the current code stores 5000000000 and -1. The long helper returns 5000000000, and the int helper gets null from the lookup, throws inside parseInt, catches and returns -1.

Callers are unaffected. The public constructors, getters and setters keep their names and signatures. GooglePlusApi constructs photos from elements and then sets the sequence number, and Utility reads the album ids, title, comment count, dates and sequence number back. None of those values change. The order of the assignments in the constructor also stays the same, so if the Utility lookups probably have no side effects beyond reading, nothing observable shifts. The nested Content, ExifTags, MediaGroup and GeorssWhere construction is left untouched.

A test should build entry elements carrying valid, padded, fractional, missing and out-of-range values for each numeric tag. It should assert that width, height, size and comment count come back as the parsed value or -1, and that a timestamp above the int range is kept. It should also check that a photo built from an element reports -1 for getSequenceNum until setSequenceNum is called.

@@ -57,16 +57,11 @@
 	}
 	
 	/**
-	 * The -1 defaults come first so that every numeric field holds the marker before parsing.
+	 * The empty constructor runs first so that every numeric field holds the -1 marker before parsing.
 	 * mSequenceNum is never read from the element, so it stays -1 unless setSequenceNum runs.
 	 */
 	public GooglePhoto(Element entryElement) {
-		mSequenceNum = -1;
-		mGphotoWidth = -1;
-		mGphotoHeight = -1;
-		mGphotoSize = -1;
-		mGphotoTimestamp = -1;
-		mGphotoCommentCount = -1;
+		this();
 
 		mPublishedDate = Utility.parseTimeStamp(Utility.getXmlElementString(entryElement, "published"));
 		mUpdatedDate = Utility.parseTimeStamp(Utility.getXmlElementString(entryElement, "updated"));
@@ -84,47 +79,21 @@
 		// Turning the access string into a privacy value is left to Utility.parsePrivacy.
 		mGphotoAccess = Utility.parsePrivacy(Utility.getXmlElementString(entryElement, "gphoto:access"));
 		
-		// Integer.valueOf throws NumberFormatException for null, non-numeric, padded or
-		// out-of-range text, so a missing or bad value gives -1. For example "640" gives 640,
-		// while " 640", "12.5" or "3000000000" all give -1.
-		try{
-			mGphotoWidth = Integer.valueOf(Utility.getXmlElementString(entryElement, "gphoto:width"));
-		} catch (NumberFormatException ex) {
-			mGphotoWidth = -1;
-		}
-		
-		try{
-			mGphotoHeight = Integer.valueOf(Utility.getXmlElementString(entryElement, "gphoto:height"));
-		} catch (NumberFormatException ex) {
-			mGphotoHeight = -1;
-		}
-		
-		// The same fallback applies to the size: text outside the int range, such as "3000000000",
-		// gives -1 instead of a wrapped value.
-		try{
-			mGphotoSize = Integer.valueOf(Utility.getXmlElementString(entryElement, "gphoto:size"));
-		} catch (NumberFormatException ex) {
-			mGphotoSize = -1;
-		}
+		mGphotoWidth = parseIntElement(entryElement, "gphoto:width");
+		mGphotoHeight = parseIntElement(entryElement, "gphoto:height");
+		// Size text outside the int range, such as "3000000000", gives -1 instead of a wrapped value.
+		mGphotoSize = parseIntElement(entryElement, "gphoto:size");
 		
 		mGphotoClient = Utility.getXmlElementString(entryElement, "gphoto:client");
 		mGphotoChecksum = Utility.getXmlElementString(entryElement, "gphoto:checksum");
 		
 		// The timestamp is parsed as a long, so a value above the int range, such as 5000000000,
 		// is kept. Non-numeric or missing text still gives -1.
-		try{
-			mGphotoTimestamp = Long.valueOf(Utility.getXmlElementString(entryElement, "gphoto:timestamp"));
-		} catch (NumberFormatException ex) {
-			mGphotoTimestamp = -1;
-		}
+		mGphotoTimestamp = parseLongElement(entryElement, "gphoto:timestamp");
 		
-		try{
-			// The tag name must match "gphoto:commentCount" exactly, including case, for a count
-			// to be found. Otherwise the field stays -1.
-			mGphotoCommentCount = Integer.valueOf(Utility.getXmlElementString(entryElement, "gphoto:commentCount"));
-		} catch (NumberFormatException ex) {
-			mGphotoCommentCount = -1;
-		}
+		// The tag name must match "gphoto:commentCount" exactly, including case, for a count
+		// to be found. Otherwise the field gets -1.
+		mGphotoCommentCount = parseIntElement(entryElement, "gphoto:commentCount");
 
 		// Each nested object receives the first matching element, or null when there is none, and
 		// parses that element itself.
@@ -133,6 +102,32 @@
 		mGeorssWhere = new GeorssWhere((Element) entryElement.getElementsByTagName("georss:where").item(0));
 	}
 	
+	/**
+	 * Reads the text of the named element as an int. Integer.parseInt throws
+	 * NumberFormatException for null, non-numeric, padded or out-of-range text, so a missing or
+	 * bad value gives -1. For example "640" gives 640, while " 640", "12.5" or "3000000000" all
+	 * give -1.
+	 */
+	private static int parseIntElement(Element element, String tagName) {
+		try{
+			return Integer.parseInt(Utility.getXmlElementString(element, tagName));
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Reads the text of the named element as a long, with the same -1 fallback for missing,
+	 * non-numeric or out-of-range text.
+	 */
+	private static long parseLongElement(Element element, String tagName) {
+		try{
+			return Long.parseLong(Utility.getXmlElementString(element, tagName));
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+	
 	public Content getContent() {
 		return mContent;
 	}
